When a drop-in chat request is accepted or rejected, only the callback registered for that request id hears about it. Registered session listeners are told nothing, and the entry id that arrives with the reply goes unused. If no callback is registered, or it is no longer alive, the decision is lost. Session listeners should be able to observe both decisions, each with the entry id, value and request id. Per-request callbacks must keep working as they do now and run before the listeners. Existing listener implementations must still compile without handling the new events.

OnDropInChatAcceptImpl and OnDropInChatRejectImpl each receive entryId, value and reqId, but they use only the last two. Each one takes its own callback out of the map for reqId, drops the opposite entry, and invokes the callback with value if it can still be obtained. Nothing in either body touches the registered listeners, and entryId is never read. A component that follows a chat session through ICCIMSessionListener therefore has no way to learn how a drop-in request ended.

The loss is worse than a missing convenience, because the callback route can fail silently. There are two null checks: fun1 is null when nothing is registered for reqId, and fun2 is null when fun1.get() yields nothing. The second check suggests that callbacks are held weakly, so a lambda that nobody else keeps can probably disappear before the reply comes. In both cases the reply is consumed and no code learns of the decision.

Take OnDropInChatAcceptImpl("e1", 0, "r1") with no live callback for "r1" and one registered listener. At present the call removes whatever entries exist and returns, so the listener sees nothing. With the new lines the listener gets onDropInChatAccepted("e1", 0, "r1"). If a live callback is registered, it is still invoked with 0 exactly once, and the listener is called afterwards with the same three values.

Holding the callbacks strongly would be another way to stop losing replies, but it only helps whoever registered one, and it could keep screens alive for requests that are never answered. It would also still leave entryId unused. Reusing an existing listener method, such as onUpdateDataSource, would tell current listeners something that is not true and would not carry the decision. Two separate methods match the two separate replies, and they spare listeners from having to interpret value, whose meaning I would rather pass through untouched.

The order matters because both steps sit inside one try block that swallows Exception. If listeners ran first, a listener that throws would stop the per-request callback from running, and today's callers would lose something they get now. So I run the callback first and the listeners second, which is also the order that the comment on onUpdateDataSource describes for the url reply. The cost is that a callback that throws an Exception keeps the listeners from being told. I accept that and state it in the comment on the accept path, instead of adding a second layer of error handling to these two methods.

Compatibility rests on the interface. If the new methods were abstract, every class that implements ICCIMSessionListener directly would stop compiling, so I give them empty bodies there. SimpleListener also gets empty overrides, because it already spells out the events around onUpdateDataSource in that form. ContactCenterMgrImpl extends SimpleListener and overrides only the events it handles, such as onChatStarted and onChatEnded, so it inherits the empty versions and behaves as before. An implementer written in Java might not pick up Kotlin interface bodies, depending on compiler settings; whether one exists still has to be checked.

One consequence deserves a plain statement: the pairing of accept and reject applies to the callback maps, not to the broadcast. Suppose OnDropInChatAcceptImpl("e1", 0, "r1") is followed by OnDropInChatRejectImpl("e1", 5, "r1"). At present the second call finds no callback, because the first call removed both entries, and so nothing happens. With the new lines it still finds no callback, but listeners receive onDropInChatRejected("e1", 5, "r1"). I think that is right, since a listener observes what arrives and can use reqId to relate the two replies.

Tests should register a recording listener and cover each decision with a live callback and with none. They should check all three arguments and that only the matching listener method is called. They should also pin that the callback runs before the listener, that a throwing listener does not prevent the callback, and that a late opposite reply reaches listeners without running a callback. Finally, a minimal class that implements the interface without the two new methods should still compile.

@@ -246,6 +246,19 @@
          * callback has run.
          */
         fun onUpdateDataSource(entryId: String)
+
+        /**
+         * Sent when a drop-in chat request is accepted, after the per-request accept callback has
+         * run. It is also sent when no such callback is registered or still alive. The empty body
+         * lets classes that implement this interface directly ignore the event.
+         */
+        fun onDropInChatAccepted(entryId: String, value: Long, reqId: String) {}
+
+        /**
+         * Counterpart of onDropInChatAccepted for a rejected request, sent after the per-request
+         * reject callback has run.
+         */
+        fun onDropInChatRejected(entryId: String, value: Long, reqId: String) {}
     }
 
     /**
@@ -286,6 +299,10 @@
         override fun OnProgressUpdate(entryId: String, reqId: String, current: Long, total: Long) {}
 
         override fun onUpdateDataSource(entryId: String) {}
+
+        override fun onDropInChatAccepted(entryId: String, value: Long, reqId: String) {}
+
+        override fun onDropInChatRejected(entryId: String, value: Long, reqId: String) {}
     }
 
     /**
@@ -817,7 +834,9 @@
 
     /**
      * Both the accept and the reject entry are removed before invoking, so a reject that arrives
-     * later for the same reqId has no callback to run.
+     * later for the same reqId has no callback to run. Listeners are told after the callback, so
+     * a listener that throws cannot keep the callback from running; an Exception thrown by the
+     * callback does skip the listeners.
      */
     private fun OnDropInChatAcceptImpl(entryId: String, value: Long, reqId: String) {
         try {
@@ -830,6 +849,13 @@
                     fun2.invoke(value)
                 }
             }
+            // Reached even when no callback was found for reqId.
+            val listeners = mListenerList.listeners
+            if (listeners != null) {
+                for (listener in listeners) {
+                    (listener as ICCIMSessionListener).onDropInChatAccepted(entryId, value, reqId)
+                }
+            }
         } catch (ex: Exception) {
         }
     }
@@ -844,7 +870,8 @@
 
     /**
      * Mirror image of the accept path: both entries for reqId are removed before the reject
-     * callback runs.
+     * callback runs, and listeners are told after it. A reject that follows an accept for the same
+     * reqId runs no callback but is still broadcast.
      */
     private fun OnDropInChatRejectImpl(entryId: String, value: Long, reqId: String) {
         try {
@@ -857,6 +884,13 @@
                     fun2.invoke(value)
                 }
             }
+            // Reached even when no callback was found for reqId.
+            val listeners = mListenerList.listeners
+            if (listeners != null) {
+                for (listener in listeners) {
+                    (listener as ICCIMSessionListener).onDropInChatRejected(entryId, value, reqId)
+                }
+            }
         } catch (ex: Exception) {
         }
     }
